The two docket history buttons on the open calls screen can be tapped again while a history lookup is still running. Each tap starts a new background lookup. All lookups write to the same shared history results, and each one clears them first. A second tap on either button can therefore wipe or replace the first lookup's data, fall back to offline data for no reason, or open the history screen twice. While a lookup is in progress, neither history button should start another one. Both should respond again once the result has been shown.

Today the company button (btn_hist2) and the user button (btn_hist_user) behave the same way. Each click plays a sound and starts a new Thread. That thread sets DocketHistory.GV_docketJSON and GV_docketSummaryJSON to null, runs the network lookup, and then posts a runnable through runOnUiThread. The runnable falls back to SQLite when the result it checks is null, starts AlbumsActivity, and finally restores the button icon. Nothing stops a second click while that thread is running. The thread may spend a long time in a network call, so that gap is real.

The cause is that both lookups keep their results only in static fields of DocketHistory. The AlbumsActivity they open probably reads those same fields. Each new lookup begins by nulling both fields, and so does the user lookup inside its inner try. A second lookup started while the first is still running therefore races the first one on shared state.

Here is a concrete case. The company button is tapped and its thread fills GV_docketJSON from the server. Before its UI runnable runs, the user button is tapped, and that thread sets GV_docketJSON to null again. The company runnable then sees GV_docketJSON == null and loads "Company" data from SQLite. It marks the display as offline and shows the "Displaying this devices off-line data!" toast, even though the server answered. It can also show "Check WIFI/3G, problem connecting!" if the SQLite read fails. Tapping the same button twice is simpler still: two threads, two runnables, and two AlbumsActivity screens stacked on top of each other, both reading whichever result was written last.

The fix I want is to keep both history buttons disabled from the moment either is clicked until that lookup's UI runnable has finished. I am locking both buttons, not only the one that was tapped, because the two handlers share the same static fields. Locking just one would still allow the mixed company/user race described above. btn_hist2 and btn_hist_user are already fields, so a small private helper that calls setEnabled on both is enough. I call it with false at the start of each onClick and with true at the end of each UI runnable, next to the icon restore.

I considered a boolean flag tested at the top of onClick, but setEnabled is better here. A disabled view receives no click and also no call to its OnTouchListener. That matters because the touch listeners swap in the hourglass image on every touch. With only a flag, a rejected tap would still put the hourglass on the idle button, and nothing would ever restore it. With the buttons disabled, the icons are left alone.

On placement: the re-enable call sits at the very end of each runnable. By then the icon has been reset and AlbumsActivity has been started or the warning toast shown. The runnable executes on the UI thread in one pass, so no tap can slip in between those steps. Every branch of the runnable reaches its final lines, including the offline fallback, the blank-user-name else branch and the caught startActivity failure, so the buttons always come back. Exceptions in the worker thread that are not caught there would end the process anyway, so they do not leave the buttons stuck in a running app.

The other buttons, the sync path and the list adapter are unaffected. Nothing outside this screen refers to these two image views. Callers only start the activity with a plain Intent, so they see no difference.

A test should tap btn_hist2 and then btn_hist_user before the first lookup's runnable executes. It should check that only one lookup thread starts, that both views report isEnabled() false during the lookup and true afterwards, and that AlbumsActivity is launched exactly once. It should also tap the same button twice quickly and check that the second tap leaves the icon unchanged and starts no thread.

@@ -377,6 +377,10 @@
 			public void onClick(final View v){
 
 				Log.d("btn_hist2.onClick", "start");
+
+				// Both history buttons share the DocketHistory static results, so neither may be
+				// pressed again until this lookup has finished and shown its result.
+				SetHistoryButtonsEnabled(false);
 				try {
 					// Sound errors are caught and printed so they never stop the lookup.
 					Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -530,6 +534,9 @@
 				qImageView.setImageResource(R.drawable.r_red_company);
 
 				Log.d("btn_hist2.onClick", "HIDE HOURGLASS");
+
+				// The lookup is over, so both history buttons accept taps again.
+				SetHistoryButtonsEnabled(true);
 			}
 		});
 					}
@@ -563,6 +570,10 @@
 			public void onClick(final View v){
 
 				Log.d("btn_hist_user.onClick", "start");
+
+				// Locks the company button too, because both lookups clear and fill the same
+				// DocketHistory static results.
+				SetHistoryButtonsEnabled(false);
 				try {
 					Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 					Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification); 
@@ -757,6 +768,9 @@
 				qImageView.setImageResource(R.drawable.r_red_staff);
 
 				Log.d("btn_hist_user.onClick", "HIDE HOURGLASS");
+
+				// The lookup is over, so both history buttons accept taps again.
+				SetHistoryButtonsEnabled(true);
 			}
 		});
 					}
@@ -861,6 +875,18 @@
 		_progressDialog.cancel();
 		super.onDestroy();
 	}
+
+	/**
+	 * Enables or disables both docket history buttons together. While a history lookup runs on its
+	 * worker thread it owns the shared DocketHistory results, so a second tap on either button must
+	 * not start another lookup that would clear or replace them, or open the history screen twice.
+	 * Disabled buttons get no touch events either, so the hourglass is not swapped in meanwhile.
+	 */
+	private void SetHistoryButtonsEnabled(boolean enabled)
+	{
+		btn_hist2.setEnabled(enabled);
+		btn_hist_user.setEnabled(enabled);
+	}
 	
 	@Override
 	public void BindList(List<CallsGroupModel> callsGroupsList) {
